The comment screen can show a wrong list when replies overlap. Refresh and load-more both post `listComment`, and whatever reply arrives is applied. A load-more that is still pending when the user refreshes can land after the new first page and append rows from the old list. Two load-more calls for the same `commentId` append the same page twice. A slow earlier refresh can also overwrite a newer one.

Only the replies that match the list currently on screen should reach the view. The duplicated parsing in the two list requests should also become the single shared path the class header already describes.

Today `requestRefreshList` and `requestMoreList` each build their parameters and post to `listComment`. Each callback applies its reply to the view unconditionally, guarded only by `getView() != null`. The presenter keeps no record of which request a reply belongs to, and the field comment says so directly: the presenter "keeps no other request state". As long as replies come back in the order the requests went out and the user never triggers two list requests at once, that is fine. Nothing on the screen enforces either condition, though.

The first case is a load-more racing a refresh. Say the list shows a first page, the user scrolls and `requestMoreList` goes out with commentId "42", and before it answers the user pulls to refresh. The refresh reply arrives and `showRefreshList` replaces the list with a fresh first page. Then the load-more reply arrives and `showMoreList` appends the page that follows "42" in the old list. The result is a list whose tail comes from a different snapshot, possibly with duplicates. If the replies arrive the other way round, the refresh simply wins, which is harmless. The bad case depends only on timing.

The second case is a repeated load-more. A scroll listener can easily fire `requestMoreList` twice with the same last commentId before the first reply arrives. Both requests post and both replies call `showMoreList`, so the same page is appended twice.

The third case is two refreshes in a row. The older one can answer last and replace the newer list with older data. On the no-data or failure paths it can also show the empty state over a list that just loaded.

My fix is a list generation counter on the presenter. Every `requestRefreshList` increments it and captures the new value in a final local. Every `requestMoreList` captures the current value without changing it. Both callbacks first compare their captured generation with the field and return at once if they differ, in `onSuccess` and in `onFail` alike. A reply from a superseded list is therefore dropped whole: no `showMoreList`, no `showMoreNoData`, no toast. The JPaaS callbacks are probably delivered on the main thread, as the unsynchronised `getView()` calls already assume, so a plain int field is enough and needs no locking.

For repeated load-more I keep the commentId of the pending load-more in a field. A second `requestMoreList` with an equal, non-null commentId returns before posting anything. The view still gets an answer, because the pending request's reply goes through the normal `showMoreList` or `showMoreNoData` path, so any loading footer the activity shows still ends. A load-more with a different commentId is allowed through and takes over the field. When a current-generation load-more reply arrives, the field is cleared only if it still holds that reply's own commentId. That way an answer for "42" never unblocks a pending request for "57".

A refresh clears the pending commentId. Once the generation moves on, any pending load-more will be dropped on arrival and will never clear the field itself. Without that reset, a load-more for "42" issued after the refresh, when the new first page happens to end at the same comment, would be ignored forever.

I also considered simply refusing a refresh while a load-more is pending, or refusing a load-more while a refresh is pending. Both would leave the view waiting on an action the user explicitly asked for, and neither covers two overlapping refreshes. Cancelling the in-flight HTTP call is not an option from this file, because `JPaaSRequest.post` returns nothing I could cancel. Tagging replies by generation keeps every request the user makes and discards only the answers that no longer describe the screen.

The parsing inside the two callbacks is line-for-line identical: build a Gson, read `infolist`, and convert each item through `optJSONObject(i).toString()` and `fromJson`. The class header already claims that refresh and load-more share one parsing path. I move that loop into one private helper, declared to throw `JSONException`, that returns the `ArrayList<CommentBean>`. Each callback then calls it inside its existing try. Parse behaviour stays exactly as it is. A missing `infolist` still yields an empty list and so ends in `showRefreshNoData` or `showMoreNoData`. A non-object entry still makes `toString` throw a `NullPointerException`, which the unchanged `catch (Exception e)` still turns into the no-data state. The view calls also stay inside the try, as before. The comments that explained the missing-infolist and non-object behaviour inside the refresh loop move to the helper's comment, where that code now lives.

Some comments need mending. The field comment must stop saying the presenter keeps no request state; instead it points at the generation and pending-commentId fields, which get their own comments. The load-more comment that says an empty page, a parse failure and a network failure all end in `showMoreNoData` is now true only for current replies, so I qualify it. The remark in `requestRefreshList` about the empty commentId with type "0" versus the caller's commentId with type "1" stays accurate and stays. The activity constructs the presenter with the no-argument constructor, and that signature is unchanged. The method signatures of `CommentContract.Presenter` are untouched too, so the activity compiles as before.

A worked example of the race, under the present code: a refresh with generation 1, then load-more "42", then a second refresh. If the second refresh's reply arrives first and the "42" reply second, the view gets `showRefreshList(newPage)` followed by `showMoreList(oldPageAfter42)`. With the new lines, the second refresh moves the generation to 2 and clears the pending commentId. The "42" reply carries generation 1 and is ignored, so the view ends with only `showRefreshList(newPage)`. For the repeated case, two `requestMoreList` calls with "42" today produce two posts and two `showMoreList` calls with the same items. With the new lines they produce one post and one `showMoreList`.

Edge cases remain. A null commentId is never treated as pending, because of the non-null check before `equals`, so such calls behave as they do today. A stale failed refresh no longer shows the no-data state or toasts its `errMsg`. That is intended, since a newer refresh will report its own outcome. `requestParise`, `submitCommnet` and `reportAnalytics` are untouched: they do not touch the list, and their replies cannot go stale in this way.

A test with a fake `JPaaSRequest` that holds callbacks and releases them in chosen order should pin down four things. A load-more reply released after a later refresh never reaches `showMoreList` or `showMoreNoData`. Of two refreshes, only the later reply reaches the view, including on `onFail`. A second load-more with the same commentId posts nothing while the first is pending, and can post again once the first has answered or a refresh has happened. A reply with a non-object `infolist` entry still ends in the no-data call for both kinds of request.

@@ -30,13 +30,24 @@
 public class CommentPresenter extends BasePresenter<CommentContract.View, ActivityEvent> implements CommentContract.Presenter{
 
     /**
-     * The models are created once in the constructor and only build parameter maps; the presenter
-     * keeps no other request state.
+     * The models are created once in the constructor and only build parameter maps. The only
+     * request state the presenter keeps is the list generation and pending load-more below.
      */
     private CommentModel mCommentModel;
     private PariseModel mPariseModel;
     private StatisticsModel statisticsModel;
     private UserModel userModel;
+    /**
+     * Generation of the comment list. Every refresh starts a new generation, and a list reply
+     * whose generation is no longer current is dropped, so a late reply cannot overwrite or extend
+     * a newer list.
+     */
+    private int mListGeneration;
+    /**
+     * commentId of the load-more request that is still waiting for its reply, or null. A second
+     * load-more for the same commentId is ignored, since the pending one will answer it.
+     */
+    private String mPendingMoreCommentId;
 
     public CommentPresenter(){
         mCommentModel = new CommentModel();
@@ -45,29 +56,56 @@
         userModel = new UserModel();
     }
 
+    /**
+     * Turns the infolist items of a listComment reply into CommentBean objects; refresh and
+     * load-more both parse through here. A missing infolist gives null, which the loop condition
+     * treats as an empty list. Each item is serialized again and fed to Gson, so a non-object
+     * entry makes optJSONObject return null and toString throw, which the callers turn into their
+     * no-data state.
+     */
+    private ArrayList<CommentBean> parseCommentList(String data) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<CommentBean> list = new ArrayList<>();
+        JSONObject dataObject = new JSONObject(data);
+        JSONArray dataArr = dataObject.optJSONArray("infolist");
+        for(int i =0;dataArr != null && i < dataArr.length();i++){
+            JSONObject infoObject = dataArr.optJSONObject(i);
+            CommentBean infoBean = gson.fromJson(infoObject.toString(),CommentBean.class);
+            list.add(infoBean);
+        }
+        return list;
+    }
+
+    /**
+     * Called first by a load-more reply. Returns false if a refresh has started a newer list since
+     * the request went out; otherwise releases the pending commentId if it is still this one.
+     */
+    private boolean finishMoreRequest(int generation, String commentId){
+        if(generation != mListGeneration){
+            return false;
+        }
+        if(commentId != null && commentId.equals(mPendingMoreCommentId)){
+            mPendingMoreCommentId = null;
+        }
+        return true;
+    }
+
     @Override
     public void requestRefreshList(String titleId, String resourceId, String commentType) {
         // Refresh passes an empty commentId with type "0", while requestMoreList passes the
         // caller's commentId with type "1"; both post to the same listComment method.
+        // A refresh starts a new list generation; replies to earlier list requests are dropped.
+        final int generation = ++mListGeneration;
+        mPendingMoreCommentId = null;
         Map<String,String> params = mCommentModel.requestCommentList(titleId,resourceId,"",commentType,"0");
         JPaaSRequest.post("jmportalnzjk","listComment",params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(String data) {
-                try {
-                    Gson gson = new Gson();
-                    ArrayList<CommentBean> refreshList = new ArrayList<>();
-                    JSONObject dataObject = new JSONObject(data);
-                    // A missing infolist gives null, which the loop condition treats as an empty
-                    // list, so the call ends in showRefreshNoData.
-                    JSONArray dataArr = dataObject.optJSONArray("infolist");
-                    for(int i =0;dataArr != null && i < dataArr.length();i++){
-                        JSONObject infoObject = dataArr.optJSONObject(i);
-                        // Each item is serialized again and fed to Gson. A non-object entry makes
-                        // optJSONObject return null and toString throw, and the catch below turns
-                        // that into the no-data state.
-                        CommentBean infoBean = gson.fromJson(infoObject.toString(),CommentBean.class);
-                        refreshList.add(infoBean);
-                    }
+                if(generation != mListGeneration){
+                    return;
+                }
+                try {
+                    ArrayList<CommentBean> refreshList = parseCommentList(data);
                     if(refreshList.size() > 0){
                         if(getView() != null){
                             getView().showRefreshList(refreshList);
@@ -89,6 +127,9 @@
             public void onFail(int errCode, String errMsg) {
                 // A failed refresh both shows the no-data state and toasts the server message,
                 // whereas a failed load-more only signals no more data.
+                if(generation != mListGeneration){
+                    return;
+                }
                 if(getView() != null){
                     getView().showRefreshNoData();
                     getView().toastMessage(errMsg);
@@ -99,22 +140,25 @@
 
     @Override
     public void requestMoreList(String titleId, String resourceId,String commentId,String commentType) {
+        // While a load-more for the same commentId is still waiting, a repeat request is ignored;
+        // the pending reply answers it.
+        if(commentId != null && commentId.equals(mPendingMoreCommentId)){
+            return;
+        }
+        final int generation = mListGeneration;
+        final String moreCommentId = commentId;
+        mPendingMoreCommentId = commentId;
         Map<String,String> params = mCommentModel.requestCommentList(titleId,resourceId,commentId,commentType,"1");
         JPaaSRequest.post("jmportalnzjk","listComment",params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(String data) {
-                try {
-                    Gson gson = new Gson();
-                    ArrayList<CommentBean> mList = new ArrayList<>();
-                    JSONObject dataObject = new JSONObject(data);
-                    JSONArray dataArr = dataObject.optJSONArray("infolist");
-                    for(int i =0;dataArr != null && i < dataArr.length();i++){
-                        JSONObject infoObject = dataArr.optJSONObject(i);
-                        CommentBean infoBean = gson.fromJson(infoObject.toString(),CommentBean.class);
-                        mList.add(infoBean);
-                    }
-                    // An empty page, a parse failure and a network failure all end in
-                    // showMoreNoData.
+                if(!finishMoreRequest(generation,moreCommentId)){
+                    return;
+                }
+                try {
+                    ArrayList<CommentBean> mList = parseCommentList(data);
+                    // For a reply to the current list, an empty page, a parse failure and a
+                    // network failure all end in showMoreNoData.
                     if(mList.size()>0){
                         if(getView() != null){
                             getView().showMoreList(mList);
@@ -133,6 +177,9 @@
             }
             @Override
             public void onFail(int errCode, String errMsg) {
+                if(!finishMoreRequest(generation,moreCommentId)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showMoreNoData();
                 }
